The email and phone error texts only show visually that something is wrong. When validation fails, a message appears in the theme's error colour, but a screen reader says nothing until the user happens to move focus onto it. Someone using TalkBack can submit the form and not know why nothing happened.

Both error texts should be announced when their message changes, without interrupting speech in progress and without moving focus. Wording, colour and the space the texts take up should stay as they are, and existing callers should get this without changing anything.

The kind 1 branch gets the view model from the activity and passes emailError.value to Text, with MaterialTheme.colorScheme.error as the colour. The else branch does the same with phoneError.value. Those are the only two arguments in each call, so the colour is the only thing that marks the text as an error. Neither call passes a modifier, and so nothing in these lines tells accessibility services that the text deserves attention when it changes.

Compose has a direct way to express this: the liveRegion semantics property. A node that carries it asks the accessibility service to speak its content when that content changes, while focus stays where it is. Both texts are plain Text calls, and Text accepts a modifier, so the property can go on the text node itself. No wrapper layout is needed, which matters because a wrapper could affect how the surrounding screen measures this content.

I choose LiveRegionMode.Polite over Assertive. A single submit can plausibly set both the email and the phone error, and two assertive regions that change together could cut each other off. Polite lets current speech finish first, which also suits a user who is still typing and hearing key echo. The alternative of calling announceForAccessibility on a view would need a side effect and a record of the last message spoken. Semantics describe the same intent declaratively and leave the tracking of changes to the platform.

The two branches need exactly the same modifier, so I define it once as a private top-level value, liveErrorModifier, and pass it in both places. It depends on neither the activity nor the message, so it needs no remember and no constructor parameter. ScreenComposables builds this class with an activity and a kind, including kinds 1 and 6, and those two-argument calls keep compiling and pick up the announcement. I leave each Text call in its branch instead of moving it into a helper, because a helper would have to declare the message type, and the calls work today without stating it.

The empty message needs some thought. Suppose emailError.value goes from an empty string to "Enter an email". Today the first composition emits an empty Text and the next one emits the message in the error colour, with no live region on either. With the modifier, both compositions emit the same text and colour, but the node is a polite live region throughout, so the arrival of "Enter an email" is a content change that TalkBack can speak. Skipping the Text while the message is empty looks tidy, but the region would then appear together with its first message, which is a less dependable trigger, and the layout would change too. I therefore keep emitting the empty text and say why in a comment.

The phone side behaves the same way. With kind 6, a phoneError.value that changes from "Too short" to "Invalid number" is redrawn silently at present, and afterwards the new wording is a change inside a polite region. There is one limit: if a second submit produces exactly the same message, the text does not change, so I expect no second announcement. Forcing one would need an event from the view model, which goes beyond what these texts can do alone.

What I still have to check is how the screen places this content. If it sits inside a text field's supporting slot, the field probably merges the semantics of its descendants, and I want to hear on a device that the message is still spoken there. The same check should cover a caller that composes the error only while there is one, since the region would then not exist beforehand.

A Compose UI test should render kind 1 and kind 6 and assert that each text node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite, both with an empty message and after the state changes to a non-empty one. It should also assert that the displayed text still equals the view model value. The speech itself depends on the accessibility service, so that part stays a manual TalkBack check. The file's opening comment describes what each kind emits, so it should mention the announcement as well.

@@ -5,6 +5,9 @@
  * activity keeps the same runner and callbacks across recompositions and creates new ones only
  * when the activity changes. Kinds 2 and 3 differ only in the runner kind, and kinds 0, 4 and 5
  * differ only in the button's runner.
+ *
+ * The error texts are polite live regions. A screen reader speaks a message when it changes, without
+ * the user having to move focus to it.
  */
 package app.flow3
 
@@ -14,6 +17,10 @@
 import app.ui2.ActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import it.nbf.galvebex.R
 import it.nbf.galvebex.view.AmicoActivity
 
@@ -31,7 +38,13 @@
             1 -> {
                 val pendingutask = activity.getViewModel()
                 // The error text is read from the view model on each composition of this branch.
-                Text(pendingutask.emailError.value, color = MaterialTheme.colorScheme.error)
+                // An empty error is still emitted, so the live region is already there when a
+                // message arrives and the change can be announced.
+                Text(
+                    pendingutask.emailError.value,
+                    modifier = liveErrorModifier,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             2 -> {
                 val message = activity.getString(R.string.simple_title)
@@ -70,8 +83,22 @@
             else -> {
                 // Every kind above 5, or below 0, shows phoneError instead of emailError.
                 val pendingutask = activity.getViewModel()
-                Text(pendingutask.phoneError.value, color = MaterialTheme.colorScheme.error)
+                // As for emailError, an empty error is emitted too.
+                Text(
+                    pendingutask.phoneError.value,
+                    modifier = liveErrorModifier,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
     }
 }
+
+/*
+ * Marks an error text as a live region. Polite lets current speech finish first, so an email and a
+ * phone error that change together do not cut each other off. The modifier holds no state, so both
+ * error texts share this one instance.
+ */
+private val liveErrorModifier: Modifier = Modifier.semantics {
+    liveRegion = LiveRegionMode.Polite
+}
